In the red-packet requests, a listener can be told about one reply twice. The listener's onSuccess or onFailed is called inside the try that parses the reply. So if the listener itself throws, for example because UI code runs on the network thread, the catch sends a second onFailed. That can report a failure after a successful receive or cash-out.

Each reply should produce exactly one listener call. An exception from the listener should propagate instead of becoming a fake failure. The config request should also never end with no call at all.

Every request in this class ends in an onComplete callback that does two jobs inside one try block. It parses the reply and then calls the listener. The catch that follows is meant for parse errors: a body that is not JSON, a missing code or error_msg, a missing data object. It turns each into onFailed with the exception message, or "error" when the message is null. Because the listener call sits inside the same try, the catch also receives whatever the listener throws.

That creates a double callback. Take checkEnvelopes with the body {"code":200} and a listener whose onSuccess throws an IllegalStateException with the message "x". Today the listener first gets onSuccess(""), then the exception lands in the catch, and the same listener gets onFailed("x"). The same happens on the failure branch. With {"code":500,"error_msg":"busy"} and an onFailed that throws a NullPointerException with no message, the listener gets onFailed("busy") and then onFailed("error").

This is not a far-fetched case. The listeners are called from the network thread, as the class header says. The callers are dialogs, views and fragments such as ConversionDlg, EnvelopesCenterView and EnvelopesMainFragment. Those callers will probably touch views or state that does not expect that thread, so a throw from inside a listener is quite likely. When it happens after a successful cash-out or receive, the user may be shown a failure for money that was actually moved. A caller that counts callbacks, or that closes a dialog on either outcome, can also act twice.

The cause is the placement of the call, not the parsing. So the fix I want keeps every parse step exactly where it is and only moves the listener call out of the try. Each onComplete will first work out an outcome: a boolean for success and a message string. It will then make one call after the try/catch. The message holds what the listener gets today: "" for check, config and cash-out, the money string for receive, and the data object's JSON for wxAuth. On failure it holds error_msg, the raw reply, or the exception text. The single call goes through a small private helper that picks onSuccess or onFailed. That avoids writing the same if/else five times.

I set the success flag as the very last statement of each success branch, after everything that can throw. If the record insert, the getDataBean().getMoney() chain, or dataObject.toString() throws, the flag is still false and the catch's message is used. That keeps today's rules for what counts as failure. If EnvRecord.getInstance().insertReceive throws, the listener still gets only onFailed with that exception's message, as now. A null data object in wxAuth still throws into the catch, so the comment saying onSuccess needs a data object stays true. The message variable is assigned on every branch of the try and in the catch, so the compiler accepts it as definitely assigned before the single call.

I considered two other shapes that the code itself suggests. One is wrapping each listener call in its own try/catch that swallows the exception. That hides real bugs in the callers, and it turns a clear crash into silence. The other is a "delivered" flag that the catch checks before calling onFailed. That stops the second call, but the listener's exception would still be caught and quietly dropped, and the listener call would still live inside code meant only for parsing. Computing the outcome first and calling once afterwards is simpler. It also lets a listener's exception propagate out of onComplete to HttpConnectionUtil, as it would from any other callback. What HttpConnectionUtil then does with it probably deserves a check, but that is outside this class's job.

Moving the call makes one more gap in envelopesConfig obvious. When code is 200 but Gson yields a null EnvConfigBean, today nothing is called at all: no onSuccess, no onFailed. With one call per reply as the goal, that branch must produce an outcome too. I report it as onFailed("error"). That matches the fallback text the class already uses for failures without a message. In practice Gson probably never returns null here, because dataObject.toString() always gives an object literal. Still, the branch exists, and a listener should never be left waiting.

I deliberately keep one thing inside the try: the LogUtil.i line that logs the OAuth config. It calls getOauthConfig().toString(), which can throw when the config has no oauth part. Today that ends as onFailed after the bean is already stored. Moving it out or guarding it would change which replies count as success. That is a separate question, so it stays as it is, before the success flag is set.

onFault is untouched. It already makes one call with an empty message and has no try around it. The early input checks in receiveEnvelopes, conversionEnvelopes and wxAuth are also unchanged. They return on the caller's thread before any request exists, so the existing test cases with an empty id, zero money, an empty code or an invalid type still see the same single onFailed with the same texts. The test that calls receiveEnvelopes("101") and wxAuth with a fresh code goes through the network path and gets the same outcomes as before. Only a listener that throws would notice any difference.

The visible changes for callers are small and all follow from the goal. A throwing listener no longer gets a second onFailed, and its exception now leaves onComplete instead of being swallowed. envelopesConfig now reports onFailed("error") where it used to stay silent. Every message text, every parse rule, the record inserts, the stored config bean and the request bodies stay the same. Nothing the server sees changes: the signed TreeMap, the paths and the field names are untouched.

The class header describes the threading and the parse-error rule. I extend it with one sentence saying each reply leads to exactly one listener call, made after parsing, so an exception from the listener propagates rather than turning into onFailed. The new helper gets a short comment explaining why it must not be called inside a try. The existing comments inside each onComplete talk about getString throwing, optString giving "" and the raw reply being passed on. They remain accurate, because those expressions now assign to the message instead of being passed directly, and they still throw or yield the same values.

A test should pin this down with a stubbed HttpConnectionUtil that invokes onComplete directly. Feed {"code":200} to checkEnvelopes with a listener whose onSuccess throws, and assert that onFailed is never called and the exception escapes onComplete. Feed {"code":500,"error_msg":"busy"} with an onFailed that throws, and assert exactly one onFailed("busy"). Feed a receive reply with status 200 and a money string, and check that one onSuccess carries that string. Finally, check that a body that is not JSON still produces exactly one onFailed with the parser's message.

@@ -6,7 +6,9 @@
  * the map is posted with HttpConnectionUtil.asyncConnect. Replies are parsed on the network
  * thread, so listener calls come from that thread. The exceptions are input checks, which fail at
  * once on the caller's thread. Any parse error becomes onFailed with the exception message, or
- * "error" when it has none.
+ * "error" when it has none. Each reply leads to exactly one listener call, made after parsing is
+ * finished, so an exception thrown by the listener itself propagates out of onComplete instead of
+ * being turned into a second onFailed call.
  */
 package com.dorrivan.integrate.redpacket;
 
@@ -80,6 +82,10 @@
             @Override
             public void onComplete(String result, Object custom) {
                 LogUtil.e("检查红包成功:" + result);
+                // The outcome is worked out first and the listener is called once, after the
+                // try, so an exception from the listener is not caught as a parse error.
+                boolean success = false;
+                String message;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -87,16 +93,18 @@
                     // reply arrives as its status message, fails JSON parsing, and ends in the
                     // catch with the parser's message.
                     if (code == 200) {
-                        listener.onSuccess("");
+                        message = "";
+                        success = true;
                     } else {
                         // getString throws when error_msg is absent, so that case also lands in
                         // the catch.
-                        listener.onFailed(jsonObject.getString("error_msg"));
+                        message = jsonObject.getString("error_msg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFailed(e.getMessage() == null ? "error" : e.getMessage());
+                    message = e.getMessage() == null ? "error" : e.getMessage();
                 }
+                deliver(listener, success, message);
             }
         });
     }
@@ -137,6 +145,8 @@
             @Override
             public void onComplete(String result, Object custom) {
                 LogUtil.e("获取红包配置成功");
+                boolean success = false;
+                String message;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -149,16 +159,21 @@
                         if (configBean != null) {
                             EnvelopesRoleBean.getInstance().setEnvConfigBean(configBean);
                             LogUtil.i(EnvelopesRoleBean.getInstance().getEnvConfigBean().getOauthConfig().toString());
-                            listener.onSuccess("");
+                            message = "";
+                            success = true;
+                        } else {
+                            // A data object that maps to no bean is reported as a failure, so the
+                            // listener is never left without a call.
+                            message = "error";
                         }
-
                     } else {
-                        listener.onFailed(jsonObject.getString("error_msg"));
+                        message = jsonObject.getString("error_msg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFailed(e.getMessage() == null ? "error" : e.getMessage());
+                    message = e.getMessage() == null ? "error" : e.getMessage();
                 }
+                deliver(listener, success, message);
 
             }
         });
@@ -209,6 +224,8 @@
             public void onComplete(String result, Object custom) {
                 LogUtil.e("领取红包成功:" + result);
                 Gson gson = new Gson();
+                boolean success = false;
+                String message;
                 // This response reports success through "status", not "code". On success, the
                 // money string from the response data is passed to the listener. A reply that is
                 // not such JSON is reported as a failure.
@@ -218,15 +235,17 @@
                         // The received packet is recorded through EnvRecord before the listener
                         // gets the amount.
                         EnvRecord.getInstance().insertReceive(receiveBean);
-                        listener.onSuccess(receiveBean.getDataBean().getMoney());
+                        message = receiveBean.getDataBean().getMoney();
+                        success = true;
                     } else {
                         // The whole raw reply is passed as the failure message.
-                        listener.onFailed(result);
+                        message = result;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFailed(e.getMessage() == null ? "error" : e.getMessage());
+                    message = e.getMessage() == null ? "error" : e.getMessage();
                 }
+                deliver(listener, success, message);
             }
         });
     }
@@ -279,19 +298,23 @@
             @Override
             public void onComplete(String result, Object custom) {
                 LogUtil.e("提现成功:" + result);
+                boolean success = false;
+                String message;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 200) {
                         // The amount goes to EnvRecord only when the server answers code 200.
                         EnvRecord.getInstance().insertConversion(money);
-                        listener.onSuccess("");
+                        message = "";
+                        success = true;
                     } else {
-                        listener.onFailed(result);
+                        message = result;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFailed(e.getMessage() == null ? "error" : e.getMessage());
+                    message = e.getMessage() == null ? "error" : e.getMessage();
                 }
+                deliver(listener, success, message);
             }
         });
 
@@ -344,6 +367,8 @@
             @Override
             public void onComplete(String result, Object custom) {
                 LogUtil.e("微信授权成功");
+                boolean success = false;
+                String message;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -352,16 +377,18 @@
                         // optJSONObject gives null when data is absent; toString then throws into
                         // the catch, so onSuccess needs a data object.
                         JSONObject dataObject = jsonObject.optJSONObject("data");
-                        listener.onSuccess(dataObject.toString());
+                        message = dataObject.toString();
+                        success = true;
                     } else {
                         // optString gives "" when error_msg is absent, where the getString used by
                         // the other methods would throw.
-                        listener.onFailed(jsonObject.optString("error_msg"));
+                        message = jsonObject.optString("error_msg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFailed(e.getMessage() == null ? "error" : e.getMessage());
+                    message = e.getMessage() == null ? "error" : e.getMessage();
                 }
+                deliver(listener, success, message);
             }
         });
     }
@@ -372,6 +399,18 @@
      */
     private static String dealwithSubchannel(String channel, String subchannel) {
         return TextUtils.isEmpty(subchannel) ? channel : subchannel;
+    }
+
+    /**
+     * Makes the single listener call for a parsed reply. It is called outside any try block, so a
+     * listener that throws is not told again through onFailed.
+     */
+    private static void deliver(UserActionListener listener, boolean success, String message) {
+        if (success) {
+            listener.onSuccess(message);
+        } else {
+            listener.onFailed(message);
+        }
     }
 
     /**
